The pre-backup check cannot be called off. Cancelling it does nothing, and an answer that arrives later still stores its statuses and messages the screen. The same happens when a second check is started on the same holder, or when a backup begins while a check is still out, so old statuses can land on top of newer ones or under a running backup. Only the most recent check that is still wanted should store statuses or send any message, including the 401. Outcomes of a check that is still wanted must stay as they are.

The check that loadData starts has a cancel method with an empty body. Whoever calls it gets no effect at all, because nothing in the callbacks asks whether the check is still wanted. onUnauthorized sends 401 unconditionally, and onUpdateUI acts on every non-null result: code 0 stores the returned statuses and sends 0, code 500 sends 500, anything else sends 1.

That matters because the check has a side effect beyond its message. On code 0 it passes the status list to updateBackupCheckup on the backup context, and the header and the comment in onStartBackupTask say that the chosen items of a backup go into a context as well. The context comes from AppBackupContext.getInstance, so it is probably shared by everything in the process. An answer that nobody waits for any more is therefore not just a stray message; it rewrites state that later steps read.

There are three ways for a check to become unwanted. The caller cancels it, the caller starts another check on the same holder, or onStartBackupTask begins a backup while the request is still out. All three come down to one question at the moment of delivery, namely whether this is still the check that may speak. I want a single rule that answers it, not three separate flags.

A turn number does that. The holder keeps checkTurn, each call of loadData advances it through nextCheckTurn and remembers the value it got, and a callback delivers only while its own turn equals the holder's. Starting a newer check advances the number, starting a backup advances it, and cancelling advances it too. The older check then finds a mismatch and drops what it brought back.

The obvious alternative is a boolean inside the anonymous class that cancel sets. It covers cancelling but not the other two cases, since loadData and onStartBackupTask would need a reference to the earlier check to set it. Keeping that reference in a field would also keep its Handler alive, and with it probably a screen, for as long as the holder lives. An int holds on to nothing. Another alternative is to let cancel abort the request itself, but the executor that runs it is outside my reach here, so I settle for discarding the answer.

Cancel needs one extra condition. If the caller cancels the first check after a second one has started, blindly advancing the number would silence the second check, which is still wanted. So cancel advances checkTurn only when the turn it captured is still current. Calling it twice is harmless for the same reason: after the first call the turns no longer match.

A plain comparison before the write leaves a small gap. The callback may find itself current, another thread may start a backup, and the statuses would then still go in after the backup has begun. I do not know for certain which threads these methods run on; the callback name suggests the main thread, but I would rather not depend on it. So a lock covers both the change of turn and the whole delivery. If a delivery is under way, onStartBackupTask waits at nextCheckTurn until the statuses are stored, and only afterwards records the chosen items. The messages are sent inside the same lock, which is cheap because sendEmptyMessage only queues them.

Take two checks with values. The first gets turn 1, the second turn 2, and the second answers first with code 500. Then the first answers with code 0 and a list of statuses. Under the present lines the handler of the second check receives 500, after which the first check stores its list and sends 0, so the screen is told of success by a request it has given up on. Under the new lines checkTurn is 2 when the first answer arrives, 1 does not match, nothing is stored and nothing is sent. The screen keeps the 500.

Now a single check that is cancelled before an unauthorized reply comes back. Today the handler still gets 401, which may well lead a screen into a login prompt the user has already walked away from. With the turn in place, cancel moves checkTurn from 1 to 2, the callback compares 1 with 2, and no message goes out. If the check is not cancelled, the turns are equal and 401 is sent exactly as before.

For a check that is still wanted, the mapping of codes has to stay put. I move the switch into a small method, storeCheckResult, inside the same anonymous class, so that the call to getBackupContext resolves just as it does now. It returns the number to send: 0 after storing the statuses, 500 for 500, and 1 for everything else, so a 403 still becomes message 1. The statuses are stored before the message goes out, as today. A null result still sends nothing.

The turn must be taken before the check is handed to AsyncTaskExecuter.execute, because an answer might come back quickly and needs a turn to compare with. Since loadData takes it on its first line, the captured value is fixed before the callbacks even exist. A check started after a backup has begun takes a fresh turn and delivers normally; a backup only retires checks that are out when it starts.

There are two consequences callers should know about. A retired check sends no message of its own, so a screen that cancels should close its waiting indicator itself, and if two screens share one holder with different handlers, only the later one hears back. Also, a message already queued when cancel is called is still delivered. I do not remove queued messages, because the codes 0, 1, 401 and 500 do not say which check they belong to, and taking them out could swallow the answer of another one.

A test should drive the callbacks by hand with a recording handler. It should pin down that a cancelled check neither stores nor sends for codes 0, 500, 403 and the unauthorized reply, that an older check stays silent once a second one has started, and that cancelling the older one leaves the newer able to deliver. It should also start a backup while a check is out and confirm that the late statuses never reach the context. Finally it should confirm that an undisturbed check still yields 0, 500, 1 and 401 as it does now.

@@ -6,6 +6,9 @@
  * context and hands them to a new AppdataBackupTask, which reports progress to the holder's
  * ProgressProxy. The backupContext field is filled only by getAppContext, so getAppContext must
  * run before onStartBackupTask uses the field.
+ *
+ * Only the latest check that is still wanted may store statuses or send a message. A newer check,
+ * a cancel or the start of a backup retires it, and whatever it brings back later is dropped.
  */
 package com.lenovo.leos.cloud.sync.app.data.task.holder;
 
@@ -39,6 +42,17 @@
 
     private AppBackupContext backupContext;
 
+    /**
+     * Held while a check delivers its outcome and while the turn changes, so that a check is never
+     * retired halfway through storing its statuses.
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * Turn of the only check that may still deliver. Guarded by checkLock.
+     */
+    private int checkTurn;
+
     @Override
     public AppContext getAppContext() {
         // Fetched through AppBackupContext.getInstance on the first call and reused on later
@@ -54,6 +68,9 @@
 
         List<ListItem> backupList = getParams(params);
 
+        // A check that is still out must not change the statuses once this backup has begun.
+        nextCheckTurn();
+
         // The items go into the context before the task is built. backupContext is null until
         // getAppContext has run, so that call has to come first.
         backupContext.setSpecialState(backupList);
@@ -68,11 +85,19 @@
     @Override
     public AsyncTaskExecuter loadData(final Context context, final Handler handler) {
 
+        // Retires any earlier check. Taken before the check runs, so its answer can be compared.
+        final int turn = nextCheckTurn();
+
         AsyncTaskExecuter.AppExecute<BackupCheckResult> invoke = new AsyncTaskExecuter.AppExecute<BackupCheckResult>() {
 
             @Override
             public void cancel() {
-
+                synchronized (checkLock) {
+                    // A check that is already retired must not retire the newer one.
+                    if (turn == checkTurn) {
+                        checkTurn++;
+                    }
+                }
             }
 
             @Override
@@ -88,7 +113,11 @@
 
             @Override
             protected void onUnauthorized(HttpResult result) {
-                handler.sendEmptyMessage(401);
+                synchronized (checkLock) {
+                    if (turn == checkTurn) {
+                        handler.sendEmptyMessage(401);
+                    }
+                }
             }
 
             @Override
@@ -96,23 +125,31 @@
                 // A null result sends no message at all. Result code 0 stores the returned
                 // statuses and sends 0, and 500 is passed through as message 500. Any other code,
                 // for example 403, becomes message 1. An unauthorized reply is reported separately
-                // by onUnauthorized as 401.
+                // by onUnauthorized as 401. A retired check stores and sends nothing.
                 if (result != null) {
-                    int code = result.getResult();
-                    switch (code) {
-                        case 0:
-                            List<BackupStatus> backupStatusList = result.getAppstatus();
+                    synchronized (checkLock) {
+                        if (turn == checkTurn) {
+                            handler.sendEmptyMessage(storeCheckResult(context, result));
+                        }
+                    }
+                }
+            }
 
-                            getBackupContext().updateBackupCheckup(context, backupStatusList);
-                            handler.sendEmptyMessage(0);
-                            break;
-                        case 500:
-                            handler.sendEmptyMessage(code);
-                            break;
-                        default:
-                            handler.sendEmptyMessage(1);
-                            break;
-                    }
+            /**
+             * Stores the statuses of a successful check and returns the message code to send.
+             */
+            private int storeCheckResult(Context context, BackupCheckResult result) {
+                int code = result.getResult();
+                switch (code) {
+                    case 0:
+                        List<BackupStatus> backupStatusList = result.getAppstatus();
+
+                        getBackupContext().updateBackupCheckup(context, backupStatusList);
+                        return 0;
+                    case 500:
+                        return code;
+                    default:
+                        return 1;
                 }
             }
         };
@@ -120,4 +157,13 @@
         return AsyncTaskExecuter.execute(context, invoke);
     }
 
+    /**
+     * Retires whatever check is still out and returns the turn of the one that follows.
+     */
+    private int nextCheckTurn() {
+        synchronized (checkLock) {
+            return ++checkTurn;
+        }
+    }
+
 }
